The entry forgets a cache key the moment another bitmap takes the first one's place. When the first bitmap comes back untouched, as happens when a user steps back and forth between edits or clears a clip and sets it again, it has no key, although nothing about its pixels changed, so the same image has to be stored under a new random key. A bitmap that returns unchanged should have its earlier key again, however it was swapped out. One whose pixels changed meanwhile must still come back without a key, and replaced bitmaps must not be kept in memory.

The entry ties a key to one bitmap object and one generation id. That rule says nothing about time, yet the present code adds a stricter one: the key dies as soon as the entry holds something else. In updateBitmapIfChanged, any bitmap that is not the current reference sets both key and generationId to null. In setBitmap, a different bitmap leads to setKey(null). In setKeyAndBitmap the old key is simply overwritten. Nothing records that the outgoing bitmap had a perfectly good key.

The cost shows up when a bitmap returns. By the class comment, getOrCreateCacheKey returns a valid key or else starts CacheKeyCoroutine with a new random one. A returning bitmap has no key, so that path runs again for pixels that already have one, and probably leaves a second copy of the same image in the disk cache. In an editor this is an ordinary case rather than a rare one.

Take bitmap A with generation id 5 and key "k1", then updateBitmapIfChanged to B, then back to A. Under the present lines the first swap sets key and generationId to null, and the second does the same again, so the entry ends up holding A with a null key and a null id. With the new lines the first swap stores "k1" with id 5 for A, and the second finds it, compares 5 with A's current 5, and leaves the entry with key "k1" and id 5.

The other half of the example matters as much. If somebody draws on A while B is in place, A's id moves, say to 6. On return the stored 5 does not match 6, so the record is dropped and the entry gets a null key and a null id, exactly the state it reaches today. The generation id therefore stays the only judge of validity; I only let the judgement happen later than the swap.

I compare ids when a bitmap comes back, not when it leaves. Checking at departure looks tempting, because a key that is already stale need not be stored. But updateBitmapIfChanged does not touch the outgoing bitmap today, and a caller may well have recycled it by then, at which point asking for its generation id is undefined on Android. A stale record does no harm: its id fails the comparison on return.

Memory is the main risk in a history of bitmaps. Holding strong references would keep every replaced full-size image alive, which is far worse than an extra disk write. Each record therefore holds a WeakReference to its bitmap, plus the key string and an int. Once the bitmap has been collected, the record is useless, and the next swap clears it out. An undo stack that can hand a bitmap back must hold it strongly itself, so the weak reference survives precisely when it is needed.

A single previous slot would serve a simple toggle between two images, but walking back through several steps would lose everything except the last one. A short list covers that, and I cap it at eight records so that an entry whose old bitmaps all stay alive elsewhere cannot grow without limit. When the list is full, the oldest record goes first. Eight is a judgement, not a measured figure, and it is cheap to change since the records are small.

The order of the two halves of a swap matters with a cap. If the outgoing key were stored first, a full list could push out the very record that the incoming bitmap is about to need. So I look up and remove the incoming record first and store the outgoing key afterwards. Keeping both halves in one private method means the three places that swap bitmaps cannot get this order wrong or forget one half.

setKeyAndBitmap needs care because the caller brings a key of its own. OptimizationFilter passes a key together with its result bitmap, and that key must win. The bitmap being replaced still deserves to be remembered, since going back from a filter result is the most natural undo. So the method runs the same exchange when the bitmap differs and ignores what it returns. That also discards any older record for the incoming bitmap, so it cannot resurface later in place of the key just given.

Explicitly clearing a key has to stay meaningful too. If a caller calls setKey(null) and the bitmap is then swapped out, there is no key to store. To be safe the exchange also removes any existing record for the outgoing bitmap before storing a fresh one, so a bitmap without a key leaves without a trace. Handing back the same bitmap is untouched: RetouchCoroutine passes setBitmap the bitmap it has just read from the entry, and that goes through the branch that checks the id as before.

In setBitmap I assign the key field directly rather than going through setKey. At that point the old bitmap is still in place, so setKey would record the outgoing bitmap's id only for the lines below to overwrite it. The id recorded at the end is the incoming bitmap's current one, as today. In updateBitmapIfChanged I record an id only when a key is restored; otherwise it stays null, so entries without a remembered key end in the same state as now.

Threads deserve a thought. The public fields are plain, and races on them today give an odd value or, where generationId is unboxed after its null check, a NullPointerException. A list would add another failure, since two overlapping swaps could make its iterator throw. I therefore synchronize the exchange on the list itself. The fields stay as unguarded as they are; this is only meant to keep the new bookkeeping from introducing a failure of its own. The outgoing key and id are read into locals before the null check so the unboxing cannot trip.

One assumption needs checking outside this class. A remembered key can be older than any key the entry returns today, so the disk cache may have evicted its data in the meantime. The current key already runs that risk if a bitmap stays in place long enough, and readers probably treat a missing record as an ordinary miss. I would still confirm that, and also confirm that no caller deletes the cached data for a key when it swaps the bitmap away.

Tests should pin down the round trip A to B to A, with A swapped out through each of the three swapping methods and brought back through setBitmap or updateBitmapIfChanged, with "k1" returning each time, and the same trip with null in the middle, since ImageFixContent's clip can be cleared. They should also cover a changed id on return giving no key, a key passed to setKeyAndBitmap winning over a remembered one, and setKey(null) before a swap leaving nothing to restore. Finally, with eight records stored, returning to the oldest must still find its key, which guards the order inside the exchange.

@@ -1,9 +1,10 @@
 /*
  * Keeps a Bitmap with a cache key that stays valid only while the same bitmap object keeps the
  * generation id recorded with it, Android's counter that changes when the pixels change. As a
- * property delegate, getValue returns the bitmap and setValue swaps it. getOrCreateCacheKey
- * returns a valid key, or else starts CacheKeyCoroutine on the main dispatcher with a new random
- * one.
+ * property delegate, getValue returns the bitmap and setValue swaps it. The keys of the last few
+ * replaced bitmaps are remembered, so a bitmap that comes back with its pixels unchanged gets its
+ * key again. getOrCreateCacheKey returns a valid key, or else starts CacheKeyCoroutine on the main
+ * dispatcher with a new random one.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
@@ -36,6 +40,12 @@
      * the key stale.
      */
     public Integer generationId;
+    private static final int MAX_REMEMBERED_KEYS = 8;
+    /**
+     * Keys of bitmaps this entry held before, oldest first, at most MAX_REMEMBERED_KEYS of them.
+     * Also the lock for every access to the list.
+     */
+    private final ArrayList<RememberedKey> rememberedKeys = new ArrayList<>();
 
     public BitmapCacheEntry(Bitmap bitmap) {
         this.type = 1;
@@ -50,10 +60,10 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        // A different bitmap always clears the key; the same bitmap clears it only when its
-        // generation id has moved since it was recorded.
+        // A different bitmap gets the key remembered for it, if any; the same bitmap loses its key
+        // only when its generation id has moved since it was recorded.
         if (!Intrinsics.areEqual(this.bitmap, bitmap)) {
-            setKey(null);
+            this.key = exchangeRememberedKey(bitmap);
         } else if (bitmap != null) {
             int currentGenerationId = bitmap.getGenerationId();
             if (this.generationId == null || currentGenerationId != this.generationId) {
@@ -70,6 +80,10 @@
     }
 
     public void setKeyAndBitmap(String key, Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            // The given key wins, so a key remembered for the new bitmap is dropped.
+            exchangeRememberedKey(bitmap);
+        }
         this.key = key;
         this.generationId = (bitmap != null) ? Integer.valueOf(bitmap.getGenerationId()) : null;
         this.bitmap = bitmap;
@@ -81,8 +95,10 @@
         // Reference comparison: handing back the same bitmap keeps key and id even if its pixels
         // changed, which getValidKey detects later.
         if (bitmap != newBitmap) {
-            this.key = null;
-            this.generationId = null;
+            String rememberedKey = exchangeRememberedKey(newBitmap);
+            this.key = rememberedKey;
+            // Without a remembered key the id stays unset until a key is bound.
+            this.generationId = (rememberedKey != null) ? Integer.valueOf(newBitmap.getGenerationId()) : null;
             this.bitmap = newBitmap;
         }
     }
@@ -136,6 +152,61 @@
         }
     }
 
+    /**
+     * Remembers the key of the current bitmap, which is about to be replaced, and returns the key
+     * remembered for the incoming one, or null when there is none or its pixels have changed.
+     */
+    private String exchangeRememberedKey(Bitmap incoming) {
+        synchronized (rememberedKeys) {
+            String incomingKey = null;
+            Iterator<RememberedKey> iterator = rememberedKeys.iterator();
+            while (iterator.hasNext()) {
+                RememberedKey remembered = iterator.next();
+                Bitmap candidate = remembered.bitmap.get();
+                if (candidate == null || candidate == this.bitmap) {
+                    // Already collected, or superseded by what is stored below.
+                    iterator.remove();
+                } else if (candidate == incoming) {
+                    iterator.remove();
+                    if (incoming.getGenerationId() == remembered.generationId) {
+                        incomingKey = remembered.key;
+                    }
+                }
+            }
+            // Only now, so that a full list cannot push out the incoming bitmap's key.
+            rememberCurrentKey();
+            return incomingKey;
+        }
+    }
+
+    // Does not ask the outgoing bitmap for its id, since it may be recycled already; a stale key
+    // is found out when the bitmap comes back.
+    private void rememberCurrentKey() {
+        Bitmap outgoing = this.bitmap;
+        String outgoingKey = this.key;
+        Integer outgoingId = this.generationId;
+        if (outgoing == null || outgoingKey == null || outgoingId == null) {
+            return;
+        }
+        if (rememberedKeys.size() >= MAX_REMEMBERED_KEYS) {
+            rememberedKeys.remove(0);
+        }
+        rememberedKeys.add(new RememberedKey(outgoing, outgoingKey, outgoingId));
+    }
+
+    /** A key with the bitmap and generation id it belongs to; does not keep the bitmap alive. */
+    private static final class RememberedKey {
+        final WeakReference<Bitmap> bitmap;
+        final String key;
+        final int generationId;
+
+        RememberedKey(Bitmap bitmap, String key, int generationId) {
+            this.bitmap = new WeakReference<>(bitmap);
+            this.key = key;
+            this.generationId = generationId;
+        }
+    }
+
     public BitmapCacheEntry() {
         this.type = 0;
     }
